For a suspend function, the kind 18 type lookup only works when the Continuation argument is a wildcard with a lower bound. A plain argument such as String is ignored, and a wildcard without a lower bound fails. The former should yield the argument's own type, the latter the existing fallback.

Kind 18 casts the Continuation type argument with `as? WildcardType` and reads its lower bounds. This covers only one of the shapes that Java reflection can return. A plain argument turns into null at the cast, so `resolved` stays null and the branch returns `callable.e().l()`, although the argument already names the type. For a wildcard without a lower bound, the guard `lowerBounds != null` does not help, because `getLowerBounds` reports a missing bound as an empty array and not as null.

With `Continuation<String>`, the present code drops `String` and returns whatever `callable.e().l()` gives, which for a suspend function is probably just `Object`. With `Continuation<? extends String>`, the array has length 0, passes the null check and goes to `u3.g.o`. That call probably throws on an empty array, and if it returned null instead, the `as Type` cast would throw. After the change, the first input gives `String`, and the second leaves `resolved` null and returns `callable.e().l()`.

I cast the argument to `Type` first and then test whether it is a `WildcardType`, so a plain argument is kept instead of lost. For the wildcard case I check that the array is not empty and keep `u3.g.o` for picking the bound, so `? super String` still takes the same path. I considered using the upper bound when there is no lower one, but an unbounded wildcard would then resolve to `Object` and hide the fallback. Catching an exception around `u3.g.o` would only cover up a condition that is easy to test.

If the argument itself is null, `resolved` also stays null, as it does today. The comments that mention only the lower bound, or list a non-wildcard as a failed step, have to change too. A test should pin down `? super String`, plain `String`, `? extends String` and an unbounded wildcard. The plain case is the only one where a caller that gets a result today sees a different one, so it deserves an explicit assertion.

@@ -224,7 +224,7 @@
             // --- case 17: "Received - Z"
             17 -> "Received - " + NetworkAddresses.describe(payload)
 
-            // --- case 18: for a suspend function, the lower bound of the continuation's type argument,
+            // --- case 18: for a suspend function, the type named by the continuation's type argument,
             // else the return type
             18 -> {
                 val callable = (payload as N3.m_2).g_2
@@ -236,17 +236,23 @@
                 if (function != null && function.H()) {
                     val continuationType = u3.i_2.G(callable.e().m()) as? ParameterizedType
                     if (continuationType != null && continuationType.rawType == Continuation::class.java) {
-                        val argument = u3.g.u(continuationType.actualTypeArguments) as? WildcardType
-                        if (argument != null) {
+                        // A plain argument such as String is the type itself. A wildcard without a
+                        // lower bound, such as ? extends String, names no usable type:
+                        // getLowerBounds returns an empty array for it, not null.
+                        val argument = u3.g.u(continuationType.actualTypeArguments) as? Type
+                        if (argument is WildcardType) {
                             val lowerBounds = argument.lowerBounds
-                            if (lowerBounds != null) {
+                            if (lowerBounds.isNotEmpty()) {
                                 resolved = u3.g.o(lowerBounds) as Type
                             }
-                        }
-                    }
-                }
-                // Any step above that fails (not a function, not a parameterized Continuation, not
-                // a wildcard) leaves resolved null, and the type from e().l() is used instead.
+                        } else {
+                            resolved = argument
+                        }
+                    }
+                }
+                // Any step above that fails (not a function, not a parameterized Continuation, a
+                // wildcard without a lower bound) leaves resolved null, and the type from e().l()
+                // is used instead.
                 resolved ?: callable.e().l()
             }
 
